The community recordings list breaks on a reply that is only partly malformed. A recording id that is not a number, or an id whose value is not an array, throws out of the adapter's constructor, so the whole screen fails. An array that is missing a field still becomes a half-filled row that later breaks when the list draws it. One bad entry should be dropped, with a log line saying which one and why, and the good entries should still be listed. The reported count should match the rows actually shown. Failed or unparsable replies should also be logged with a clear reason.

The constructor fetches the reply and handles two whole-reply failures. A reply of "-1" sets total_ayahs to 0. Text that the JSONObject constructor rejects prints a stack trace, sets total_ayahs to 0 and returns. Both outcomes give an empty list, which is fine, but neither says much: the "-1" branch logs nothing, and the parse failure only leaves a bare stack trace.

The real weakness is in the loop over the keys. total_ayahs is set to json_shared_ayahs.length() before any entry is checked. One empty SharedAyah is then allocated per key, and the loop fills them in order. Three kinds of bad entry go wrong in three different ways.

First, a key that is not a number makes Integer.parseInt throw NumberFormatException. Nothing catches it, so the exception leaves the constructor. Since the caller creates the adapter with new SharedAyahsAdapter(...) and then shows getCount(), that kills the caller.

Second, a value that is not an array makes getJSONArray throw. That JSONException is caught and printed, but recording stays null. The next recording.getInt(0) then throws NullPointerException, which the JSONException catch does not cover, so it also escapes the constructor.

Third, an array that is too short, or has a mistyped element, stops the setters partway. The comment already admits that the later fields stay unset. Yet the slot is still counted. getView calls getRated().length(), and an unset rated marker is probably null, so that row crashes when it scrolls into view. An unset URL would probably reach play_url as null as well.

Take a reply like {"12":[1,1,2,"u","bob",3,"d",""],"x":[1,1,2,"u","amy",0,"d",""]}. Today, depending on key order, "12" may be filled, but "x" always throws out of the constructor, so nothing is listed. With the new lines, "x" is logged as having a non-numeric id and skipped, total_ayahs is 1, and the caller reports one shared recording. Now take {"12":[1,1,2,"u","bob"]}. Today getInt(5) fails, the slot still counts, total_ayahs is 1, and drawing the row probably crashes on the null rated marker. With the new lines the entry is rejected with the JSONException message, total_ayahs is 0, and the list is empty.

The fix I want is all or nothing per entry. I will move the work of turning one key into a SharedAyah into a private helper. It returns the filled object, or null after logging why. The helper catches NumberFormatException around the id. It takes the array and reads all eight fields inside one try that catches JSONException. Because getJSONArray now sits inside that same try, a non-array value can never leave a null recording behind. The field-layout comment moves with the setters, and I will reword it to say that a bad element now rejects the whole entry instead of leaving later fields unset.

I considered a smaller change: add NumberFormatException and a null check to the existing loop, and keep preallocating one slot per key. That still leaves a counted slot holding a half-filled object, and the rows would crash later in getView instead of in the constructor. Another option is to null-check every getter in getView. That spreads the problem into the view code and still shows rows with no URL to play. Rejecting the entry at parse time keeps getView's assumption true: every SharedAyah it sees has all eight fields set.

For the array itself, I will allocate a scratch array of length json_shared_ayahs.length(), which is the upper bound. Each accepted entry is stored at index, and index advances only on success, so skipped keys leave no gaps. After the loop, total_ayahs becomes index, and shared_ayahs is a copy of exactly that many elements made with System.arraycopy. That keeps the existing pairing of getCount, getItem and getItemId: every position below total_ayahs is a filled object. The old for loop that pre-filled empty SharedAyah objects goes away, because slots are no longer filled by setters in place. Its comment and the "advances even after a parse error" comment would become false, so both are rewritten to match. Row order still follows the key iteration order, minus the skipped keys, and the comment above the while loop will say so instead of warning about parseInt.

Two edge cases need a note. If every entry is malformed, shared_ayahs becomes an empty array and total_ayahs is 0. That is safer than today's early-return path, where the field stays unset, and getCount of 0 means no row is requested. If nothing is skipped, the count and order are exactly what they are today. When some entries are dropped, I will add one summary line saying how many out of the total were skipped, so a partly bad reply shows up in the log even though the screen looks normal.

The error messages also improve. The "-1" branch will log that the fetch failed, naming msurah and mayah, and still set total_ayahs to 0. The JSONObject parse failure will log the exception message with a short explanation instead of calling printStackTrace, and it still sets the count to 0 and returns. Each skipped entry's log line names the key and either the non-numeric id or the JSONException message, using the JSONPARSE tag the loop already uses. The existing JSONRESP total line now reports the key count under its new local name. The class header comment still says "one SharedAyah per key", which will be false, so I will reword it to describe the skipping and the count covering only usable rows.

Nothing outside the parsing changes. getView, the play button and RateAyahsListener stay as they are. The adapter's public methods keep their signatures, and the caller's getCount() text is still "There are N community shared recordings". N now counts only valid entries, which is the point of the change. The request URL and the reply format are untouched.

A test should feed the parsing path replies that mix one good entry with each bad kind: a non-numeric key, a string value, a seven-element array, and an array whose rating is a non-numeric string. In each case it should assert that the constructor returns, that getCount is 1, and that getItemId(0) and getItem(0) give the good entry with all its fields. It should also pin down that an all-good reply keeps its count and key order, and that "-1" and unparsable text still give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the recordings other users shared for one surah and ayah. The constructor fetches them at
  * once through GetHttpJsonAyah. It expects a JSON object keyed by recording id, with a field array
- * as each value, and fills one SharedAyah per key; a failure reply or unparsable text leaves the
- * count at 0. getView builds one row per recording with its username, signed rating, thumbs up and
+ * as each value, and fills one SharedAyah per well-formed key. An entry whose key is not a number
+ * or whose value is not a complete field array is logged and skipped, so the count covers only
+ * usable rows; a failure reply or unparsable text leaves the count at 0. getView builds one row
+ * per recording with its username, signed rating, thumbs up and
  * down wired to RateAyahsListener, and a play button that streams its URL through mapp.play_url
  * into the shared seek bar.
  */
@@ -60,6 +62,7 @@
 			
 			// A reply of "-1" marks a failed fetch and yields an empty list.
 			if (shared_ayahs_json_string.equals("-1")) {
+				Log.w("JSONRESP", "Fetching shared recordings failed for surah " + msurah + ", ayah " + mayah);
 				total_ayahs = 0;
 			} else {
 				JSONObject json_shared_ayahs = null;
@@ -67,7 +70,7 @@
 				try {
 					json_shared_ayahs = new JSONObject(shared_ayahs_json_string);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w("JSONRESP", "Could not parse the shared recordings reply for surah " + msurah + ", ayah " + mayah + ": " + e.getMessage());
 					total_ayahs = 0;
 					// Returning here leaves shared_ayahs unset; with getCount at 0, no row or item
 					// is requested.
@@ -75,63 +78,83 @@
 				}
 
 				// If parsing threw, the list was left empty above and this line is not reached.
-				total_ayahs = json_shared_ayahs.length();
+				int total_keys = json_shared_ayahs.length();
 				
-				// Creates one slot per top-level key and fills each with an empty SharedAyah
-				// first, so the loop below can call setters on it.
+				// Holds one slot per top-level key; only well-formed entries are stored, packed
+				// from the front, and the list is trimmed to them once every key is read.
+				SharedAyah parsed_ayahs[] = new SharedAyah[total_keys];
+				
+				Log.w("JSONRESP", "The total json objects received are: " + total_keys);
+
+				Iterator<String> parsed_json = json_shared_ayahs.keys();
+
+				int index = 0;
+
+				// Rows follow the JSONObject's key iteration order. A malformed entry is logged
+				// and skipped, so one bad row never takes the rest of the list down with it.
+				while (parsed_json.hasNext()) {
+
+					String recorded_id = parsed_json.next();
+
+					Log.w("JSONPARSE", "The first name is: " + recorded_id);
+
+					SharedAyah parsed_ayah = parseSharedAyah(json_shared_ayahs, recorded_id);
+
+					// Advances only past stored entries, so skipped keys leave no gaps.
+					if (parsed_ayah != null) {
+						parsed_ayahs[index] = parsed_ayah;
+						index += 1;
+					}
+
+				}
+
+				total_ayahs = index;
 				shared_ayahs = new SharedAyah[total_ayahs];
-				
-				Log.w("JSONRESP", "The total json objects received are: " + total_ayahs);
-				
-				for(int i=0; i<total_ayahs; i++){
-					shared_ayahs[i] = new SharedAyah();
-				}
-
-				Iterator<String> parsed_json = json_shared_ayahs.keys();
-
-				int index = 0;
-
-				// Rows follow the JSONObject's key iteration order. A non-numeric key makes
-				// Integer.parseInt throw out of the constructor.
-				while (parsed_json.hasNext()) {
-
-					String recorded_id = parsed_json.next();
-					shared_ayahs[index].setRecorded_ayah_id(Integer.parseInt(recorded_id));
-
-					JSONArray recording = null;
-					try {
-						recording = json_shared_ayahs.getJSONArray(recorded_id);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					Log.w("JSONPARSE", "The first name is: " + recorded_id);
-
-					try {
-						// Array layout: 0 surah, 1 ayah, 2 total recordings, 3 URL, 4 username, 5
-						// rating, 6 share date, 7 rated marker. A bad element stops the setters at
-						// that point and leaves the later fields unset.
-						shared_ayahs[index].setSurah(recording.getInt(0));
-						shared_ayahs[index].setAyah(recording.getInt(1));
-						shared_ayahs[index].setTotal_recs(recording.getInt(2));
-						shared_ayahs[index].setUrl(recording.getString(3));
-						shared_ayahs[index].setUsername(recording.getString(4));
-						shared_ayahs[index].setRating(recording.getInt(5));
-						shared_ayahs[index].setDate_shared(recording.getString(6));
-						shared_ayahs[index].setRated(recording.getString(7));
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					// Advances even after a parse error, keeping each slot matched to its key.
-					index += 1;
-
+				System.arraycopy(parsed_ayahs, 0, shared_ayahs, 0, total_ayahs);
+
+				if (total_ayahs < total_keys) {
+					Log.w("JSONRESP", "Skipped " + (total_keys - total_ayahs) + " malformed shared recordings out of " + total_keys);
 				}
 
 			}
 
 		}
+
+	/**
+	 * Builds the SharedAyah stored under recorded_id, or returns null after logging the reason
+	 * when the key is not a number or its value is not an array holding every expected field.
+	 */
+	private SharedAyah parseSharedAyah(JSONObject json_shared_ayahs, String recorded_id) {
+
+		SharedAyah shared_ayah = new SharedAyah();
+
+		try {
+			shared_ayah.setRecorded_ayah_id(Integer.parseInt(recorded_id));
+		} catch (NumberFormatException e) {
+			Log.w("JSONPARSE", "Skipping shared recording with a non-numeric id: " + recorded_id);
+			return null;
+		}
+
+		try {
+			JSONArray recording = json_shared_ayahs.getJSONArray(recorded_id);
+
+			// Array layout: 0 surah, 1 ayah, 2 total recordings, 3 URL, 4 username, 5 rating,
+			// 6 share date, 7 rated marker. Any missing or mistyped element rejects the entry.
+			shared_ayah.setSurah(recording.getInt(0));
+			shared_ayah.setAyah(recording.getInt(1));
+			shared_ayah.setTotal_recs(recording.getInt(2));
+			shared_ayah.setUrl(recording.getString(3));
+			shared_ayah.setUsername(recording.getString(4));
+			shared_ayah.setRating(recording.getInt(5));
+			shared_ayah.setDate_shared(recording.getString(6));
+			shared_ayah.setRated(recording.getString(7));
+		} catch (JSONException e) {
+			Log.w("JSONPARSE", "Skipping shared recording " + recorded_id + ": " + e.getMessage());
+			return null;
+		}
+
+		return shared_ayah;
+	}
 
 	@Override
 	public int getCount() {
